Both versions of the loan application card open their layout nodes by hand, and the same long sequence is spelled out six times: for the row, the details column and the footer of each card. The order of the steps matters, so a correction to one copy has to be repeated in five others, and a slip in any of them is hard to spot among the card's real content.

The sequence should be stated once and used by all six nodes, so that each card reads as its layout. What is drawn, and the order of composer calls, must stay the same.

The card builds its node tree directly against the composer. To open a node it reads the compound key hash, the composition locals and the prepared modifier, calls startReusableNode, creates or reuses the node, and then writes policy, locals, key and modifier. That is one fixed procedure, yet it appears in full for the row, the details column and the footer of the detailed card, and again for the same three nodes of the compact card.

The copies differ in very little. Each has its own measure policy and its own incoming modifier: baseModifier for the row, weightModifier for the details column and footerModifier for the footer. Everything else is the same apart from the prefix on the local names. Two varying inputs and one constant body is a clear sign that this wants to be a function with the composer, the policy and the modifier as parameters.

The repetition is more than untidy, because the steps are order sensitive. The key, locals and modifier are taken before startReusableNode, while the four writes come after the node exists. Someone who adjusts the key condition in the detailed row has to find five more conditions spelled with rowKey, detailsKey or footerKey. If one is missed, the code still compiles, and a single node in a single card behaves differently from the rest.

The shared locals add to the awkwardness. The row code introduces createNode, setPolicy, setLocals, setKey and setModifier, and the details and footer code far below depends on them. The row therefore cannot be read or moved alone, and the footer uses names whose definitions are a long scroll away. Once all three nodes of a card stop spelling out the sequence, those five locals have no purpose in the card body and can go from both branches.

I will put the sequence in a private member function, startLayoutNode, which opens a node and leaves it open. Private is enough, since only this class needs it, and the constructor and invoke keep their signatures. It returns nothing, because no caller uses the key, the locals or the prepared modifier after the node has been set up.

I considered a version that also takes the children as a lambda and calls endNode itself, which would make pairing automatic. It would mean nesting and reindenting nearly all of both card bodies, including content that has nothing to do with this problem. The explicit endNode calls are already there, with a comment on how they pair up, so I prefer to leave them alone and keep the function limited to the part that is truly duplicated.

Merging the two cards into one body with switches is another tempting route, and I reject it. The cards place their rows differently: the detailed top row uses centered, which holds Alignment.Top, while the compact top row uses Alignment.CenterVertically. A merged body would fill up with conditions on the variant. Sharing only the node setup leaves each card free to differ in layout and content.

Evaluation order needs care. The policy is obtained through a call that takes the composer, and today that happens before the key hash is read. I keep each policy in its own local ahead of the call, so that stays true. Within the function the reads run as key, locals, modifier, and only then startReusableNode. The weight check also stays between the row node and the details node, where it stands now.

The function must not open any group of its own. It is a plain function working on the composer it is handed, so the composer is in the same position when the hash is read as it is with the code written inline. Wrapping the setup in a replace group, for instance, could change that position and with it the key, so I leave the function free of anything beyond the existing calls.

Take a node being reused, with composer.inserting false and a compound key hash of 7. If rememberedValue() also returns 7, the present code calls useNode, writes policy and locals, skips the key write and then writes the modifier. The function does exactly that. If rememberedValue() returns 9 instead, both forms also make the key write with 7 before reaching the modifier.

Now take a first composition, with composer.inserting true and the same hash of 7. The present condition is satisfied by its left side, so rememberedValue() is never consulted, and the key write happens. I keep the operands in the same order for that reason: swapping them would give the same boolean but make an extra call on the composer. createNode is called with D1.i.b, as today, and useNode is not called.

The policy parameter is typed Any. The policies come from two factories, B0.Z_2.a and B0.x_2.a, and the function does nothing with the value except pass it to S0.b_2.u, which already receives policies, locals maps and modifiers in that same position. A narrower type would assert something about the factories that this code does not need. The modifier can be typed as Modifier, since it goes to e1.a_2.c just as before.

One small difference is that the members of D1.i are read for each node and not once per card. They are probably fixed values, so this should have no effect, and a read is cheap next to the composer work around it. The comment beside the endNode calls also needs attention: it speaks of startReusableNode calls above it, which will no longer stand in the card body, so it should refer to the new call and to the nodes by role.

A test should pin down the sequence of composer calls for both cards, once while inserting and once while reusing with a matching key, since that sequence is what this work promises to preserve. A reuse with a differing key is worth a third case, to show that the key write happens between locals and modifier. Whether Composer can be substituted conveniently in a test still has to be checked; failing that, comparing rendered output for both cards covers the visible part.

@@ -57,36 +57,7 @@
                     val centered = Alignment.Top
                     val baseModifier = Modifier
                     val rowPolicy = B0.Z_2.a(Arrangement.Start, centered, composer, 48)
-                    // Key, locals and modifier are read here, before startReusableNode, and
-                    // written into the node after it has been created or reused.
-                    val rowKey = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = e1.a_2.c(composer, baseModifier)
-                    // createNode and the four setters read below are each taken once and reused
-                    // for the details and footer nodes.
-                    val createNode = D1.i.b
-                    composer.startReusableNode()
-                    // A node is created with createNode when composer.inserting is set. Otherwise useNode() is
-                    // called and no node is created.
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = D1.i.e
-                    // The writes go policy, then locals, then key, then modifier; the details and
-                    // footer nodes repeat these four writes in the same order.
-                    S0.b_2.u(setPolicy, composer, rowPolicy)
-                    val setLocals = D1.i.d
-                    S0.b_2.u(setLocals, composer, rowLocals)
-                    val setKey = D1.i.f
-                    // setKey runs only when composer.inserting is set or composer.rememberedValue() differs from rowKey,
-                    // so an unchanged key is not applied again.
-                    if (composer.inserting || composer.rememberedValue() != rowKey) {
-                        r.L_2.l(rowKey, composer, rowKey, setKey)
-                    }
-                    val setModifier = D1.i.c
-                    S0.b_2.u(setModifier, composer, rowModifier)
+                    startLayoutNode(composer, rowPolicy, baseModifier)
                     if (!(1.0f > 0.0)) {
                         C0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -97,23 +68,9 @@
                     // width the row has left after the badge, with Arrangement.Top and
                     // Alignment.Start for its own children.
                     val detailsPolicy = B0.x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val detailsKey = composer.compoundKeyHash
-                    val detailsLocals = composer.currentCompositionLocalMap
-                    val detailsModifier = e1.a_2.c(composer, weightModifier)
                     // This node is started before the row's endNode, so the column is the row's
                     // first child.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    S0.b_2.u(setPolicy, composer, detailsPolicy)
-                    S0.b_2.u(setLocals, composer, detailsLocals)
-                    if (composer.inserting || composer.rememberedValue() != detailsKey) {
-                        r.L_2.l(detailsKey, composer, detailsKey, setKey)
-                    }
-                    S0.b_2.u(setModifier, composer, detailsModifier)
+                    startLayoutNode(composer, detailsPolicy, weightModifier)
                     // This startReplaceGroup() call and the endReplaceGroup() after the title is computed must stay paired.
                     // The same holds for each later startReplaceGroup()/endReplaceGroup() pair around the conditional
                     // blocks.
@@ -137,9 +94,9 @@
                     val secondary = Palette.secondaryText
                     P0.O1_2.b(typeLabel, null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typography) as Typography).bodySmall, composer, 384,
                         0, 65530)
-                    // Each composer.startReusableNode() above is matched by a later endNode() in reverse order. This
-                    // endNode() pairs with the details startReusableNode(), and the one after the badge pairs with
-                    // the row startReusableNode().
+                    // Each startLayoutNode() call above is matched by a later endNode() in reverse
+                    // order. This endNode() closes the details node, and the one after the badge
+                    // closes the row node.
                     composer.endNode()
                     // The badge is emitted after the details column closes but before the row
                     // does, so it is the row's last child, at its end.
@@ -179,21 +136,7 @@
                     // With fillMaxWidth(1.0f) and Arrangement.End, the single icon sits at the
                     // row's end. The footer reuses centered, so it is top-aligned.
                     val footerPolicy = B0.Z_2.a(Arrangement.End, centered, composer, 6)
-                    val footerKey = composer.compoundKeyHash
-                    val footerLocals = composer.currentCompositionLocalMap
-                    val footerNodeModifier = e1.a_2.c(composer, footerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    S0.b_2.u(setPolicy, composer, footerPolicy)
-                    S0.b_2.u(setLocals, composer, footerLocals)
-                    if (composer.inserting || composer.rememberedValue() != footerKey) {
-                        r.L_2.l(footerKey, composer, footerKey, setKey)
-                    }
-                    S0.b_2.u(setModifier, composer, footerNodeModifier)
+                    startLayoutNode(composer, footerPolicy, footerModifier)
                     // An 18dp icon in the secondary colour; the compact variant draws the same
                     // resource.
                     Components.icon(2131230850, null, baseModifier.size(18.dp), secondary, composer, 3504, 0)
@@ -216,46 +159,13 @@
                     val topAligned = Alignment.CenterVertically
                     val baseModifier = Modifier
                     val rowPolicy = B0.Z_2.a(Arrangement.Start, topAligned, composer, 48)
-                    val rowKey = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = e1.a_2.c(composer, baseModifier)
-                    val createNode = D1.i.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = D1.i.e
-                    S0.b_2.u(setPolicy, composer, rowPolicy)
-                    val setLocals = D1.i.d
-                    S0.b_2.u(setLocals, composer, rowLocals)
-                    val setKey = D1.i.f
-                    if (composer.inserting || composer.rememberedValue() != rowKey) {
-                        r.L_2.l(rowKey, composer, rowKey, setKey)
-                    }
-                    val setModifier = D1.i.c
-                    S0.b_2.u(setModifier, composer, rowModifier)
+                    startLayoutNode(composer, rowPolicy, baseModifier)
                     if (!(1.0f > 0.0)) {
                         C0.a_2.a("invalid weight; must be greater than zero")
                     }
                     val weightModifier = LayoutWeightElement(1.0f, true)
                     val detailsPolicy = B0.x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val detailsKey = composer.compoundKeyHash
-                    val detailsLocals = composer.currentCompositionLocalMap
-                    val detailsModifier = e1.a_2.c(composer, weightModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    S0.b_2.u(setPolicy, composer, detailsPolicy)
-                    S0.b_2.u(setLocals, composer, detailsLocals)
-                    if (composer.inserting || composer.rememberedValue() != detailsKey) {
-                        r.L_2.l(detailsKey, composer, detailsKey, setKey)
-                    }
-                    S0.b_2.u(setModifier, composer, detailsModifier)
+                    startLayoutNode(composer, detailsPolicy, weightModifier)
                     // Unlike variant 0, no replace group wraps the title.
                     val app = application
                     val publicRef = app.publicRef
@@ -290,21 +200,7 @@
                     // This footer row is built with Alignment.Top, while the top row of this variant
                     // uses Alignment.CenterVertically.
                     val footerPolicy = B0.Z_2.a(Arrangement.End, Alignment.Top, composer, 6)
-                    val footerKey = composer.compoundKeyHash
-                    val footerLocals = composer.currentCompositionLocalMap
-                    val footerNodeModifier = e1.a_2.c(composer, footerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    S0.b_2.u(setPolicy, composer, footerPolicy)
-                    S0.b_2.u(setLocals, composer, footerLocals)
-                    if (composer.inserting || composer.rememberedValue() != footerKey) {
-                        r.L_2.l(footerKey, composer, footerKey, setKey)
-                    }
-                    S0.b_2.u(setModifier, composer, footerNodeModifier)
+                    startLayoutNode(composer, footerPolicy, footerModifier)
                     // Same 18dp icon and colour as variant 0, so both cards end with the same
                     // trailing row apart from its vertical alignment.
                     Components.icon(2131230850, null, baseModifier.size(18.dp), secondary, composer, 3504, 0)
@@ -314,4 +210,29 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and writes its policy, locals, key and modifier, in that order. The
+     * node is left open: the caller emits the children and then calls composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, policy: Any, modifier: Modifier) {
+        // Key, locals and modifier are read before startReusableNode and written into the node
+        // after it has been created or reused.
+        val key = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = e1.a_2.c(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(D1.i.b)
+        } else {
+            composer.useNode()
+        }
+        S0.b_2.u(D1.i.e, composer, policy)
+        S0.b_2.u(D1.i.d, composer, locals)
+        // On a reused node, a key equal to composer.rememberedValue() is not applied again.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            r.L_2.l(key, composer, key, D1.i.f)
+        }
+        S0.b_2.u(D1.i.c, composer, nodeModifier)
+    }
 }
